A message queued behind another one does not take over cleanly in MessagePlayController. If no start position was asked for, it can begin where the previous message stopped, so the listener misses the opening. The stop notice on a pause, and the notice that a delete was cancelled, can name the newly started message instead of the one they concern. A queued message asked to start at its very end is still queued while it starts, so it can be played again. Queued messages should start at the requested position or the beginning, start only once, and every notice should name the right message.

The controller keeps one message waiting while another is being stopped, and three things go wrong when that waiting message takes over. All three have the same root: fields that describe the outgoing message are still being read, or still set, after the incoming one has begun to use them. I want to treat the handover as one piece of behaviour and make it right in every place where it happens.

The start position is the fault a user would notice most. In playNextMessage the play position is only touched when nextPlayPosition is not null. When it is null the old value simply stays, and the field comment even says so: null means keep the play position. That is harmless if the position has just been reset to zero, but two routes reach the handover with a live value. The delete branch of the play command handler sets playPosition to the last stop position before it calls playNextMessage, and setStateToPaused stores newPlayPosition before doing the same.

Take a message that is stopped for deletion at 42000 ms while a second message of 60000 ms is queued with no start position. Today playPosition becomes 42000, nextPlayPosition is null, and the second message is started with playPosition still at 42000, so its first 42 seconds are skipped. With the new lines the null becomes 0, and the second message starts at the beginning. If it had been queued with 5000, both versions hand 5000 to setPlayPosition, so an explicit request behaves as it does now.

I could instead reset playPosition in the delete branch and in setStateToPaused. I prefer not to, because both values are meaningful when nothing is queued: a paused message needs its stop position to resume, and the delete branch leaves the controller paused in the same way. The position only becomes wrong at the moment a different message takes over, so playNextMessage is where it belongs. Any later route into the handover then gets the right start without having to remember a reset.

The second fault is about who the listener hears about. In setStateToPaused, a queued message is started inside the synchronized block, which replaces the message field, and afterwards the listener is called with this.message. The existing comment admits that the listener is told about the message that has just started. The reason passed is TERM_STOP_WITH_NEW_PLAY, and I know that MessageListModel counts that reason among those that mean a message has ended. So the message that is just beginning is announced as ended, and the one that really stopped is never mentioned.

With message A pausing and message B queued, today's call is playStopped(B, TERM_STOP_WITH_NEW_PLAY). After the change it is playStopped(A, TERM_STOP_WITH_NEW_PLAY). I take the outgoing message into a local variable as the first step under the lock, before anything can replace the field, and use that local in the callback. The callback itself stays outside the synchronized block, since the controller deliberately makes that call only after the block has ended. When nothing is queued, the local and the field are the same message and the reason is untouched, so an ordinary pause reports what it does today.

Deletion has the same mistake in a less obvious form. Both places that call doDelete pass an Action whose body reads the message field when it runs, not when it is created. The listener may well ask the user first, in which case the action probably runs much later. In the command handler, playNextMessage follows directly after doDelete, so by the time a cancellation arrives the field can already hold B. The listener would then hear TERM_DELETE_CANCELLED for B, which nobody tried to delete and which may be playing.

The cure is to bind the action to the message as it is when the delete is requested. An anonymous class in this style of Java needs a final local for that, and the two call sites are identical apart from indentation, so I put the request into one private method, requestDelete, that both of them use. For A deleted and B started, a cancellation today reports B and afterwards reports A. If the action runs straight away, inside doDelete, the field still holds A and the result does not differ.

I am careful not to fold more of the two delete sites into that method. In the command handler the state is set to PAUSED before doDelete is called, while in stopDelete it is set afterwards. A listener that asks the controller for its state from inside doDelete could notice if I made them agree, and nothing in this problem calls for it. The shared method therefore covers the request and its cancellation only, and each site keeps its own order of state changes.

The third fault is that playNextMessage clears nextMessage only after play(true) has returned. While play is running, the message is both current and still queued. If its start position is already at its end, play probably goes through the normal finish handling, which looks for a queued message and finds this same one. By then nextPlayPosition is null, so the second attempt no longer knows about the requested position.

For a queued message of 30000 ms that is asked to start at 30000, the present order therefore leads to the message being taken from the queue a second time, probably from 0, instead of being reported as finished. If a message with a duration of 0 ms could ever be queued, the same order might not settle at all; whether that can happen still has to be checked. With the new order, the message and its position are copied to locals and both fields are set to null before play is called, so the finish handling finds an empty queue and the message simply ends.

That order has another effect I consider correct. If something queues a further message while play is running, for instance a listener reacting to a callback, today's trailing assignment wipes it out. After the change it stays queued. Conversely, code that runs during play can no longer mistake the message being started for one that is still waiting.

There is one more way to start a waiting message. setNextMessage has a branch for a paused or stopped controller that assigns the message and calls play directly, ignoring nextPlayPosition and leaving playPosition as it was. It is probably never taken, because a message is normally queued only while something plays, but it is a second copy of the first fault waiting for a caller. I let it store the message in the queue in every case and call playNextMessage when the controller is idle. That leaves one place that starts a queued message, and the messages that have to wait are stored as before.

The comment on nextPlayPosition becomes false with this, so it has to say that null means the beginning. The comment in setStateToPaused also needs rewriting, because it describes the wrong notification as if it were intended. No public method changes its signature. What callers can notice is limited to the message named in two notifications, the start position of a queued message, and the single start.

A test with a recording listener and a stubbed server proxy should pin down four cases. Deleting A at 42000 with B queued must send a play for B at 0, and with B queued at 5000 must send 5000. Running the cancel action after B has started must name A. A pause with B queued must report A with TERM_STOP_WITH_NEW_PLAY. Finally, B queued with a start equal to its duration must never lead to a play command for B. A plain pause with nothing queued is worth keeping beside them, to show that its message, reason and stop position are what they were.

@@ -82,7 +82,7 @@
 	/** Start position requested for the message passed to playMessage, or null */
 	private Long requestedPlayPosition = null;
 	
-	/** Start position for the next message, or null to keep the play position */
+	/** Start position for the next message, or null to start it at the beginning */
 	private Long nextPlayPosition = null;
 	
 	/** Skip to this position */
@@ -245,17 +245,15 @@
 	private synchronized void setNextMessage(Message nextMessage)
 	{
 		Log.d(TAG, "setNextMessage() state: "+state);
+		// The message always goes through the queue, so that playNextMessage() is the only place
+		// which starts a queued message and applies its start position.
+		this.nextMessage = nextMessage;
+		
 		// Only a paused or stopped controller can start a new message at once; in any pending or
 		// playing state the message waits until the current command ends.
 		if (state == PAUSED || state == STOPPED)
 		{
-			// Play the message immediately
-			message = nextMessage;
-			play(true);
-		}
-		else
-		{
-			this.nextMessage = nextMessage;
+			playNextMessage();
 		}
 	}
 	
@@ -449,13 +447,7 @@
 				|| state == PAUSED_FOR_SPEED_CHANGE)
 		{
 			/* Delete message */
-			listener.doDelete(message, new Action()
-			{
-			public void runAction()
-			{
-				listener.playStopped(message, TERM_DELETE_CANCELLED);
-			}
-			});
+			requestDelete();
 			
 			/* Set state */
 			state = PAUSED;
@@ -699,15 +691,41 @@
 		if (nextMessage != null)
 		{
 			Log.d(TAG, "playNextMessage() Playing another message . . . ");
-			if (nextPlayPosition != null)
-			{
-				setPlayPosition(false, nextPlayPosition.longValue(), nextMessage);
-				nextPlayPosition = null;
-			}
-			message = nextMessage;
+			
+			// Empty the queue before play() is called. A message which starts at its very end is
+			// finished straight away, and must not be found in the queue and played again.
+			Message queuedMessage = nextMessage;
+			Long startPosition = nextPlayPosition;
+			nextMessage = null;
+			nextPlayPosition = null;
+			
+			// The play position may still be where the previous message stopped, so it is always
+			// set here: to the requested position, or to the beginning if none was requested.
+			long position = (startPosition != null) ? startPosition.longValue() : 0;
+			setPlayPosition(false, position, queuedMessage);
+			
+			message = queuedMessage;
 			play(true);
-			nextMessage = null;
-		}
+		}
+	}
+	
+	/**
+	 * Ask the listener to delete the current message.
+	 * 
+	 * The action for a cancelled delete may run after another message has become the current
+	 * one, so it keeps hold of the message which the delete was requested for.
+	 */
+	private synchronized void requestDelete()
+	{
+		final Message deletedMessage = message;
+		
+		listener.doDelete(deletedMessage, new Action()
+		{
+			public void runAction()
+			{
+				listener.playStopped(deletedMessage, TERM_DELETE_CANCELLED);
+			}
+		});
 	}
 	
 	/**
@@ -1019,13 +1037,7 @@
 				playPosition = lastPlayInfo.getLastStopPosition();
 				playCommand = null;
 				state = PAUSED;
-				listener.doDelete(message, new Action()
-				{
-				public void runAction()
-				{
-					listener.playStopped(message, TERM_DELETE_CANCELLED);
-				}
-				});
+				requestDelete();
 
 				playNextMessage();
 				
@@ -1101,15 +1113,20 @@
 	{
 		// State is changed under the lock, but the listener is called outside it so its callback
 		// can reenter the controller without holding this lock.
+		Message stoppedMessage;
+		
 		synchronized (this)
 		{
+			// Remember which message was paused, playNextMessage() replaces the current message
+			stoppedMessage = this.message;
+			
 			playPosition = newPlayPosition;
 			state = PAUSED;
 			playCommand = null;
 			
 			// A pause with a queued next message counts as a stop with a new play, and the next
-			// message starts at once; the listener is then told about the message that has just
-			// started.
+			// message starts at once; the listener is still told about the message which has
+			// stopped, not about the one which has just started.
 			if (nextMessage != null)
 			{
 				reason = TERM_STOP_WITH_NEW_PLAY;
@@ -1118,7 +1135,7 @@
 		}
 		
 		// Inform listener that we've stopped
-		listener.playStopped(this.message, reason);
+		listener.playStopped(stoppedMessage, reason);
 	}
 	
 	/**
